The detail screen tests cover a report owner, another user and staff, but never a visitor who is not logged in. Nothing checks that such a visitor sees no delete action and no status spinner. Nothing checks that pressing support on the detail screen asks them to log in first and leaves the stored report untouched. Withdrawing support from the detail screen is also untested. I want these cases covered against the service's stored JSON, as the other cases are, so a regression in the logged-out path or in withdrawing support is caught.

The permission test logs in as user 1 and opens reports 2 and 1. It checks that the delete action is visible only on the user's own report and that `fragment_feed_detail_status_parent_fl` is `GONE`. It then logs in as user 3 and checks that the delete action is visible on someone else's report. A visitor with no session is never part of it. Because the visibility rules are keyed on who is logged in, "nobody" is the state most likely to slip through. An unchecked user id or a default that treats a missing user as the owner would show the delete action to everyone, and no current check would notice.

Support has a similar gap. The feed test shows that pressing support from a feed row while logged out brings up the `LoginDialogFragment`. The detail screen has its own `feed_header_support_btn`, which the feed test casts to a `ToggleButton` once the detail is on top. Today that button is only ever pressed there by a logged-in staff user, and only once. So nothing pins down that the detail screen also asks for login. Nothing checks that an anonymous press sends nothing to the service, or that a second press withdraws the support.

I split the work to match the file's existing structure. The visibility checks belong in `onlyOwnerOrStaffMayDeleteAndAFailedStatusReverts`, since that test is about who may see which control. I put a logged-out pass over reports 1 and 2 before the first `login`. It runs in the test's opening state, so it needs no logout step. Each `open` starts a fresh activity, and the later `open(1)` after `login(3, ...)` declares its own `a` outside the loop, just as the existing loop already does. The support flow gets its own test because it needs a login dialog and two round trips to the service. Folding that into the permission test would blur what that test is about.

The toolbar menu lookup, `((Toolbar) a.findViewById(R.id.toolbar)).getMenu()`, appears inline three times already, and the new checks would add it again. I add a small private `menu` helper next to `open` and `stored` and use it in the new lines. That needs an import of `android.view.Menu`. I leave the existing inline lookups alone so the current checks read exactly as they do now. The new logged-out loop calls `findItem(R.id.action_delete).isVisible()` just as the user 1 loop does. That works only if the item stays in the menu when nobody is logged in. The existing checks on report 2 for user 1 suggest the item is inflated and then hidden rather than left out, so this probably holds.

For the support test I open report 1 without logging in and keep a reference to the toggle. I also keep a snapshot of `get("report/1")` taken before anything is pressed. After the anonymous press, `shown(d, LoginDialogFragment.class)` confirms the prompt. The toggle must not be left checked, because the screen should not show support that was never recorded. The stored JSON must still equal the snapshot. Comparing the whole body is stricter than looking for one field, and it needs no prior knowledge of report 1's like count. That count is not known from anything in the test, unlike the feed row, which is shown to start at 0 supporters.

After `logIn(d, "vic@example.com", "helper1")`, the same credentials the feed test uses, I press support twice. A bare check of `isEnabled() && isChecked()` could pass at once, because a toggle flips locally before any request returns. So the first wait also requires the stored body to differ from the snapshot. The second wait requires it to equal the snapshot again, together with an enabled, unchecked toggle. That ties each state of the toggle to an actual reply from the service, in the spirit of the feed test's pairing of button state with the footer count.

Take report 1 as an example. Under the present tests, a logged-out `open(1)` followed by a support press is never exercised. If it silently posted a like, report 1's stored JSON would change and every test would still pass. Under the new test, that same press must leave `get("report/1")` identical to the snapshot and show the login dialog. A build where withdrawing support fails would also be caught: the second click would leave the body still differing from the snapshot, so the final wait would never succeed.

The equality comparison assumes a support followed by a withdrawal restores the stored report byte for byte. That is true if the service stores only a count, or a supporter list that drops the entry again. The feed test's return from " · 1 supporter" to " · 0 supporters" with `"likes":0` stored suggests a clean round trip, so this is probably safe. If the service stamps an update time on each change, the check would need narrowing to the likes field. That is still to be confirmed against the service.

I make no assertion about whether the delete action or status spinner appear for user 3 after logging in from inside an already open detail screen. Whether the screen refreshes its menu on login is separate behaviour, and the permission test already covers user 3 on a freshly opened screen.

The file's header comment lists what it covers and says that logging in as different users decides which controls show. I extend both phrases to include a visitor who is not logged in, so the comment stays true once these cases exist. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Covers the report detail screen: photos in the header pager, support, status changes, deletion,
- * permissions by role, and a report that cannot be fetched. Reports are opened by id through an
+ * Covers the report detail screen: photos in the header pager, support and its withdrawal, status
+ * changes, deletion, permissions by role including a visitor who is not logged in, and a report
+ * that cannot be fetched. Reports are opened by id through an
  * intent extra on MainFragmentActivity. Results are checked against the service's stored JSON,
  * which `stored` and `get` poll, so the checks do not rest on the UI alone. Logging in as
- * different users decides whether the delete action and the status spinner are visible.
+ * different users, or not at all, decides whether the delete action and the status spinner are
+ * visible.
  */
 package uk.co.lorsalin.eyewitness;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,6 +68,12 @@
 
     @Test
     public void onlyOwnerOrStaffMayDeleteAndAFailedStatusReverts() throws Exception {
+        // With nobody logged in, no report offers the delete action or the status spinner.
+        for (int id : new int[]{1, 2}) {
+            MainFragmentActivity a = open(id);
+            assertFalse(menu(a).findItem(R.id.action_delete).isVisible());
+            assertEquals(View.GONE, a.findViewById(R.id.fragment_feed_detail_status_parent_fl).getVisibility());
+        }
         login(1, "token-anna");
         // User 1 sees the delete action only on its own report 1, and never sees the status
         // spinner.
@@ -87,6 +96,25 @@
         waitFor(() -> status.isEnabled() && status.getSelectedItemPosition() == 0);
         App.getInstance().WEBSERVICE_URL = service.baseUrl();
         assertTrue(get("report/1").contains("\"status\":\"scheduled\""));
+    }
+
+    @Test
+    public void supportOnTheDetailNeedsLoginAndCanBeWithdrawn() throws Exception {
+        final MainFragmentActivity d = open(1);
+        final ToggleButton support = (ToggleButton) d.findViewById(R.id.feed_header_support_btn);
+        final String before = get("report/1");
+        // Supporting while logged out brings up the login dialog and sends nothing to the service.
+        click(support);
+        shown(d, LoginDialogFragment.class);
+        assertFalse(support.isChecked());
+        assertEquals(before, get("report/1"));
+        logIn(d, "vic@example.com", "helper1");
+        // Once logged in, one click supports and a second withdraws. Each wait also needs the
+        // stored report to have changed, or changed back, so the toggle follows the service.
+        click(support);
+        waitFor(() -> support.isEnabled() && support.isChecked() && !before.equals(get("report/1")));
+        click(support);
+        waitFor(() -> support.isEnabled() && !support.isChecked() && before.equals(get("report/1")));
     }
 
     @Test
@@ -133,6 +161,10 @@
         return a;
     }
 
+    private Menu menu(MainFragmentActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private Callable<Boolean> stored(final int id, final String part) {
         return () -> get("report/" + id).contains(part);
     }
